When this filter screen is opened with quality or classification ids to pre-select, an id that has already been found keeps being searched for in every later group for as long as any other id of the same kind is still missing. If a later group also offers that value, it is selected there too, so the user sees selections they never asked for. The list is also refreshed after every single match. Each requested id should be selected once, in the first group that offers it, with one refresh after the walk. Callers should keep passing the same extras.

The pre-selection runs in processLoadViewDataList. It reads the quality_type and classification_type integer-list extras and walks the top-level items. For each item it calls the list overload of dealClassifyItem, which tries every id against that item through the int overload. The int overload searches two levels down, marks the first matching ClassifyType, calls updateTypeAdapter and returns false. The list overload combines the results with |=. The flag for a kind therefore stays true while any one of its ids was missing from the current item.

That flag is the only state carried from one item to the next. It says whether something was missing, not what was missing. So when the next item is visited, the whole original list is tried again, including the ids that were already found and marked. The javadoc on processLoadViewDataList says so openly: with quality_ids [3, 5] and an item that offers only 3, the next item is searched for 3 and 5 again.

Here is the concrete consequence. Take quality_ids [3, 5], a first quality group that offers 3, and a second group that offers both 3 and 5. Today the first group marks its 3 and refreshes the adapter, and hasQuality stays true because 5 is missing. The second group then marks its own 3 and refreshes again, marks 5 and refreshes a third time, and hasQuality becomes false. Two entries with value 3 end up selected and the adapter is refreshed three times. The caller asked for one selection of 3 and one of 5.

isSameFiled treats a null or empty field as matching any query field, so untagged groups are searched for both kinds. That makes re-searching for an id that was already found even more likely to land somewhere unintended.

What I want is a record of which ids are still pending. Each kind gets a copy of its extra. When an id is found in an item it is removed from that copy, and the flag becomes "the copy is not empty". The loop still ends as soon as both flags are false, but now that happens exactly when every requested id has been found once. In the example the first group marks 3 and leaves [5] pending. The second group is searched for 5 only and marks it. The pending list is then empty and the loop breaks. The result is one 3 and one 5.

I copy the extras instead of removing from quality_ids and classification_ids directly. getIntegerArrayListExtra probably hands back the list held inside the intent's extras. Shrinking it in place could change what the intent carries if the screen is recreated and the list is processed again. The copies are new ArrayLists built from the extras and only exist while processLoadViewDataList runs, which needs an ArrayList import.

The list overload becomes a walk with an Iterator, which needs a second import. It removes each value the int overload reports as found and counts the marks. It returns that count instead of a boolean. processLoadViewDataList already derives the flag from the pending list's size, so a boolean return would only repeat that information. The count tells the caller whether anything was selected at all. An empty or null list gives 0, where the old code returned true. Since the flag is now read from the pending copy, nothing depends on that old true.

I considered a simpler route: keep the boolean plumbing, break out of the item loop earlier, or skip items once something was marked. The code suggests that too, because the int overload already stops at the first match inside one item. Neither route fixes the real problem. The problem is not how far the walk goes but that found ids are never dropped. A Set of found ids checked in the int overload would also work. But keeping a pending list makes the loop condition read directly as "something is still missing", which is what the existing flags were meant to express.

The refresh moves out of the int overload. It used to call updateTypeAdapter on every mark, during a loop that keeps changing the same data. Now processLoadViewDataList adds up the counts and calls updateTypeAdapter once after the walk, only if the total is above zero. That call still comes before setCacheDataList, the same relative order as when the refreshes happened inside the loop. When no id matches anywhere, no refresh happens, which is also true today. The early returns, for an empty dataList and for no ids of either kind, are untouched. So setCacheDataList is still skipped in those cases exactly as before.

There are a few edge cases. Duplicates in an extra, such as [3, 3], are both tried against the same item. The int overload finds the same ClassifyType twice, sets isSelected to true twice, and both copies leave the pending list. The only effect is a count of 2, which only gates the refresh. An id that never appears stays pending, so the walk visits every item, as it does today for a missing id. A null element in an extra would still throw on intValue, exactly as before. The int overload keeps its return convention: false means found, true means not found or not applicable. Its search order is also unchanged, so "first match" still means the same entry.

Several comments describe the old behaviour and become false. The header comment says each mark triggers updateTypeAdapter. The javadoc on processLoadViewDataList describes the flags and the [3, 5] example. The note in the list overload explains the |= choice. The comment in the int overload says false is returned right after updateTypeAdapter. All of these get rewritten to describe pending ids, marking once, and a single refresh.

A test should build two quality groups, the first offering 3 and the second offering 3 and 5, pass quality_type [3, 5], and assert that only the first group's 3 and the second group's 5 are selected, with one adapter refresh. A second case should pass ids that appear nowhere and assert that nothing is selected and no refresh occurs. A third should mix both kinds under an untagged group to confirm that quality and classification ids are still tracked independently. The extras, their names and the request sent with wear_type stay as they are, so callers keep opening the screen the same way. The static removeMapData used elsewhere is inherited and unaffected.

@@ -2,8 +2,9 @@
  * Loads contract filter options for the wear_type intent extra (default 0). Once the list is
  * shown, it pre-selects options whose values appear in the quality_type and classification_type
  * integer-list extras. processLoadViewDataList walks the top-level items and asks dealClassifyItem
- * to mark matching entries two levels down; each mark triggers updateTypeAdapter. The list is
- * finally handed to setCacheDataList.
+ * to mark matching entries two levels down. Each requested value is marked at most once, in the
+ * first item that offers it, and updateTypeAdapter runs once after the walk if anything was
+ * marked. The list is finally handed to setCacheDataList.
  */
 package cn.fenreria.ui.filter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WearClassifySelectActivity extends ClassifySelectActivity1 {
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Each flag stays true while some id in its list was not found inside the current item, and
-     * becomes false only when every id was found in that one item. The loop ends once both flags
-     * are false. Example: quality_ids [3, 5] against an item offering only 3 marks 3 and leaves
-     * hasQuality true, so the next item is searched for 3 and 5 again.
+     * Each requested id is looked up until it is found once. Ids found in an item are dropped from
+     * a pending copy of the extra, so later items are searched only for the ids still missing. A
+     * flag becomes false once its pending copy is empty, and the loop ends once both flags are
+     * false. Example: quality_ids [3, 5] against an item offering only 3 marks 3, and the next
+     * item is searched for 5 alone. The adapter is refreshed once at the end if anything was marked.
      */
     @Override
     protected void processLoadViewDataList(List<ClassifyItem> dataList) {
@@ -64,13 +68,19 @@
             return;
         }
 
+        List<Integer> pendingQuality = hasQuality ? new ArrayList<>(quality_ids) : null;
+        List<Integer> pendingClassification = hasClassification ? new ArrayList<>(classification_ids) : null;
+        int markedCount = 0;
+
         for (int i = 0; i < dataList.size(); i++) {
             item = dataList.get(i);
             if(hasQuality){
-                hasQuality = dealClassifyItem(item, "quality_id", quality_ids);
+                markedCount += dealClassifyItem(item, "quality_id", pendingQuality);
+                hasQuality = pendingQuality.size() > 0;
             }
             if(hasClassification){
-                hasClassification = dealClassifyItem(item, "classification_id", classification_ids);
+                markedCount += dealClassifyItem(item, "classification_id", pendingClassification);
+                hasClassification = pendingClassification.size() > 0;
             }
 
             if(!hasQuality && !hasClassification){
@@ -78,21 +88,28 @@
             }
         }
 
+        if(markedCount > 0){
+            updateTypeAdapter();
+        }
         setCacheDataList(dataList);
     }
 
-    //处理选项集合
-    private boolean dealClassifyItem(ClassifyItem item, String filed, List<Integer> values){
+    //处理选项集合,返回本项中新选中的数量,已找到的值会从values中移除
+    private int dealClassifyItem(ClassifyItem item, String filed, List<Integer> values){
         if(values == null || values.size() == 0){
-            return true;
+            return 0;
         }
-        // Uses |= rather than || so every value is tried even after one is missing, marking all
-        // matches. The result is true if any value was not found in this item.
-        boolean hasValues = false;
-        for (int i = 0; i < values.size(); i++) {
-            hasValues |= dealClassifyItem(item, filed, values.get(i).intValue());
+        // Tries every pending value against this item. A value that is found is marked and removed
+        // from values, so later items are only searched for the values still missing.
+        int marked = 0;
+        Iterator<Integer> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if(!dealClassifyItem(item, filed, iterator.next().intValue())){
+                iterator.remove();
+                marked++;
+            }
         }
-        return hasValues;
+        return marked;
     }
 
     //处理选项中是否具备要处理的项
@@ -108,7 +125,7 @@
         // Searches two levels below item. It first looks at each child that has children and a
         // matching or empty field. Under each such child it checks each ClassifyType whose field
         // matches or is empty and whose value equals value. Only the first match is marked, and
-        // false is returned right after updateTypeAdapter.
+        // false is returned at once; the caller refreshes the adapter after the whole walk.
         ClassifyItem itemChind2;
         ClassifyType type;
         for (int i = 0; i < item.child.size(); i++) {
@@ -124,7 +141,6 @@
                 if(type != null && isSameFiled(type.field, queryFiled) && type.value == value){    //数值相同的两个参数
                     //设置选中
                     type.isSelected = true;
-                    updateTypeAdapter();
                     return false;   //已经找到相关项目
                 }
             }
